Checking the cart has no notion of a check being in progress or being abandoned. If the check is started twice in quick succession, two requests go to the server and two back actions are stacked. If the user backs out of the check overlay while the request is still running, the late response is still handled as if nothing happened: it presses back on the dialog again and moves on to the order screen the user just left. Only one check should run at a time, and the answer to a check the user dismissed should be ignored.

Today `checkCart` does the same thing on every call. It shows the loading view, hides the end marker and shows the check frame. It pushes a `HideCheckViewAction` onto the dialog's back stack. Then it posts `user_id` and `cart_ids` and hands the answer straight to a new `OrderSubmitCallback`. Nothing in the object records that a request is outstanding, and nothing ties the response to the overlay that was shown for it.

Two problems follow. First, re-entry. A second invocation while the first request is still out, for example from a double tap, repeats everything. It pushes a second back action and sends a second request. The user then has to press back twice to get out, and both responses run the order callback.

Second, staleness. The back action only hides the frame with GONE; the request keeps going. The callback calls `owner.dialog.onBackPressed()`, then builds an intent for the `Order` screen from the shared refs and invokes `onCheckResult`. So if the user dismissed the overlay, the late response pops whatever back action is now on top of the dialog, which may be unrelated to the check. It also opens the order screen the user chose not to enter.

My fix lives entirely in this object, because it owns both the back action and the callback for each check. I add two fields: a serial for the check that may still act on the overlay, and a flag saying a check is in flight. `checkCart` returns early while the flag is set. Otherwise it sets the flag, bumps the serial and captures its value. I wrap the two existing objects instead of replacing them. The back action becomes a small `Function0` that first abandons its check, if that check is still the current one, by bumping the serial and clearing the flag. Then it delegates to `HideCheckViewAction`, so the overlay hides exactly as before. The response callback becomes a `Function2` gate. It drops the answer when its serial no longer matches. Otherwise it clears the flag and passes the same two arguments to `OrderSubmitCallback`.

I prefer wrapping over putting the checks into `HideCheckViewAction` and `OrderSubmitCallback`. Both of those only reach into this object's fields and already work for the normal path. Keeping them unchanged means the order screen still gets the same extras and `onCheckResult` still gets the same data. Cancelling the HTTP call itself would be another option. But I only know `ApiRequest` through `addParam` and `execute`, and I will not assume a cancel method exists. Ignoring the answer gives the user-visible result I need without that.

The interaction with the normal path needs care. On a current response, the gate clears the flag first and then runs `OrderSubmitCallback`. That calls `dialog.onBackPressed()`, which probably pops and runs my dismiss wrapper. The wrapper sees its serial is still current, bumps it and clears the flag again, which is harmless, and then hides the frame. So a successful check leaves the object ready for the next one, with the serial already moved on. If the pop happened before the gate ran instead, the gate would see a stale serial and drop the answer. That is why the gate clears state and delegates rather than checking after the fact.

A failed response is a weaker case. I do not know whether `OrderSubmitCallback` presses back when `success` is false. If it does not, the overlay stays up with its back action still pushed, as it does today. The flag is cleared, though, so a new check can start; it would then push a second back action, as happens today. I leave that alone, because fixing it would mean guessing at the callback's failure branch.

Threading matters for two plain fields without synchronisation. The back press happens on the UI thread. The `ApiRequest` callback probably arrives there too, since the existing callback touches views and starts activities. If it ever did not, those existing calls would already be a problem. I keep the fields private; no other class needs them. The names callers use, the constructor, the existing fields and `checkCart`'s signature stay the same, so the presenter still builds the action the same way.

Two examples. A user taps check twice quickly with "12,15". Today two requests carry `cart_ids` "12,15", two back actions are pushed, and the order flow can start twice. With the change, the second call returns before touching any view, so there is one request and one back action. In the second case, a user taps check and presses back at once, and the response arrives half a second later. Today the frame is hidden, and then the response calls `onBackPressed` a second time and opens the order screen. With the change, the back press bumps the serial and the response is dropped without any side effect. A fresh tap after that starts a normal new check.

A test should pin down three things. A second invocation before the response sends nothing and pushes no extra back action. A response after the pushed back action has run does not call `OrderSubmitCallback`. A current response does reach it and leaves the action able to start another check. The header comment and the two inline comments near registration and execution also need updating, so they describe the abandon and drop behaviour rather than a plain hide and direct hand-off.

@@ -1,9 +1,10 @@
 /*
- * Starts a server check of the cart items given as a string. It shows the check overlay in its
- * loading state and registers a back action that hides the overlay. It then posts the user's
- * market and the cart ids to the check endpoint. The response goes to OrderSubmitCallback, which
- * receives this object and so can reach the shared flags, references and callbacks held in its
- * fields.
+ * Starts a server check of the cart items given as a string. Only one check runs at a time; a call
+ * made while a check is still waiting for its response is ignored. It shows the check overlay in
+ * its loading state and registers a back action that hides the overlay and abandons the check. It
+ * then posts the user's market and the cart ids to the check endpoint. The response of the current
+ * check goes to OrderSubmitCallback, which receives this object and so can reach the shared flags,
+ * references and callbacks held in its fields; the response of an abandoned check is dropped.
  */
 package valraro.dodo.ui.cart;
 
@@ -39,6 +40,13 @@
    final Ref.ObjectRef cartRef;
    final Ref.ObjectRef itemsRef;
    final Function1 onCheckResult;
+   /**
+    * Serial of the check whose response may still act on the overlay. It moves on when a check
+    * starts and when that check's overlay is dismissed, so late responses of abandoned checks
+    * no longer match it.
+    */
+   private int activeCheck;
+   private boolean checkInFlight;
 
    CheckCartAction(View loadingView, View endView, FrameLayout checkView, BaseInsetsActivity dialog, Context context, Function0 onDismiss, Ref.FloatRef loadingFlag, Ref.FloatRef checkedFlag, Ref.ObjectRef cartRef, Ref.ObjectRef itemsRef, Function1 onCheckResult) {
       super(1);
@@ -63,6 +71,11 @@
 
    public final void checkCart(String it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
+      if (checkInFlight) {
+         return;
+      }
+      checkInFlight = true;
+      final int check = ++activeCheck;
       View view = loadingView;
       Intrinsics.checkExpressionValueIsNotNull(view, "checkLoading");
       // The loading indicator is made visible and the end marker invisible, so the overlay reads
@@ -74,16 +87,57 @@
       FrameLayout frame = checkView;
       Intrinsics.checkExpressionValueIsNotNull(frame, "checkView");
       frame.setVisibility(View.VISIBLE);
-      // Registered before the request is sent; the action hides the whole overlay with GONE rather
-      // than only its inner views.
-      dialog.pushBackAction((Function0)(new HideCheckViewAction(this)));
+      // Registered before the request is sent; the action abandons this check and hides the whole
+      // overlay with GONE rather than only its inner views.
+      dialog.pushBackAction((Function0)(new DismissCheckAction((Function0)(new HideCheckViewAction(this)), check)));
       Context requestContext = context;
       Intrinsics.checkExpressionValueIsNotNull(requestContext, "context");
       ApiRequest request = new ApiRequest(requestContext, "/api_app/goods_admin/check_shopping_cart");
       Context prefsContext = context;
       Intrinsics.checkExpressionValueIsNotNull(prefsContext, "context");
       // The user_id parameter is filled from UserPrefs.getMarket(), and cart_ids is the string
-      // passed in, unchanged.
-      request.addParam("user_id", (new UserPrefs(prefsContext)).getMarket()).addParam("cart_ids", it).execute((Function2)(new OrderSubmitCallback(this)));
+      // passed in, unchanged. The response reaches OrderSubmitCallback only while this check is
+      // still the current one.
+      request.addParam("user_id", (new UserPrefs(prefsContext)).getMarket()).addParam("cart_ids", it).execute((Function2)(new CheckResponseGate((Function2)(new OrderSubmitCallback(this)), check)));
+   }
+
+   private final class DismissCheckAction extends Lambda implements Function0 {
+      private final Function0 hide;
+      private final int check;
+
+      DismissCheckAction(Function0 hide, int check) {
+         super(0);
+         this.hide = hide;
+         this.check = check;
+      }
+
+      @Override
+      public Object invoke() {
+         if (check == activeCheck) {
+            activeCheck++;
+            checkInFlight = false;
+         }
+         return hide.invoke();
+      }
+   }
+
+   private final class CheckResponseGate extends Lambda implements Function2 {
+      private final Function2 callback;
+      private final int check;
+
+      CheckResponseGate(Function2 callback, int check) {
+         super(2);
+         this.callback = callback;
+         this.check = check;
+      }
+
+      @Override
+      public Object invoke(Object success, Object data) {
+         if (check != activeCheck) {
+            return Unit.INSTANCE;
+         }
+         checkInFlight = false;
+         return callback.invoke(success, data);
+      }
    }
 }
